The city list's search only finds items whose title contains the typed text as one unbroken piece. Typing two words finds nothing unless they stand in the title in exactly that order and with exactly that spacing. Someone who types the words in the other order, or puts two spaces between them, gets an empty list. The search should instead keep the items whose title contains every typed word, in any order. Text with no words in it should behave as it does today. The same word-wise title search is also wanted for a list page across all cities.

Today selectListItemsByCityAndSearchWord hands children the condition "c.city_id = ? AND c.title LIKE ?" with the arguments cityId and "%" + word + "%". The whole search text therefore becomes a single substring pattern. For the text "Kossuth tér" the pattern is "%Kossuth tér%". A title "Kossuth tér 5" matches, but "Tér, Kossuth utca" does not, and neither does "Kossuth tér" if the user typed two spaces. That explains the empty results: the pattern is built from the raw text as typed, not from the words in it.

What I want is one LIKE condition per word, all joined with AND, so a title has to contain each word somewhere. In that case "Kossuth tér" yields the patterns "%Kossuth%" and "%tér%". "Tér, Kossuth utca" then passes both, and so does "Kossuth tér 5". A user who wants an exact phrase loses nothing real, because every title that contains the phrase also contains each of its words.

To split the text I trim it and break it on runs of whitespace, dropping any empty piece. The tricky case is text with no words in it. An empty string today gives the pattern "%%", which keeps every item with a non-null title. Two spaces give "%  %". I don't want those to suddenly behave differently, because the list screen probably runs the search with whatever is in the field. So when the split leaves no words, I fall back to the single pattern "%" + text + "%", exactly as now. That means there is always at least one pattern, and the condition is never left empty. Null is the one input that changes. Today it builds "%null%"; I treat it as an empty text, which gives "%%". That string is an accident of concatenation rather than intended behaviour, and callers probably never pass null.

How the patterns reach the query is suggested by the file itself. getContentsOrderedAndSelected already passes its ids list as a single element of the varargs to children, next to the placeholders that in(ids) makes. children also passes the cats list, or null, straight to list. So list in the base class evidently expands a List argument into its elements and skips a null. I can pass the patterns list the same way, after cityId, and write as many "c.title LIKE ?" placeholders as there are patterns. This avoids building an Object[] by hand or gluing values into the SQL. I'll note this expansion in the children comment, since three callers now rely on it. I can't check the base class from here, though, so a test still has to confirm it.

The placeholder string comes from a small private helper that takes the count and joins "c.title LIKE ?" with " AND ". The patterns come from a second private helper that takes the search text. Keeping them separate means the city search and the new search build their condition in exactly the same way. The helpers are private and static because they touch neither the database nor the instance.

The second wish is searching a list page without any city filter. A project DAO already does this with its own single "c.title LIKE ?" condition passed to children. I'll add a public method that takes the content id, language, ordering, categories and text, and uses only the word condition. It returns the same ArrayList<Content> type as the city variant. The existing methods keep their names and signatures, so every current caller still compiles. The project DAO's own search keeps its current behaviour until someone chooses to move it over.

The city method keeps the same order of parameters and the same return type, and its results still come out ordered by cc.position with the category filter unchanged. Only which titles count as matches changes. I'll update its comment to say so, and I'll extend the class comment to mention the word search.

Edge cases. A single word gives one pattern, so the SQL is the same as today's, apart from the word being trimmed. Leading or trailing spaces around a single word used to be part of the pattern. Now they are dropped, so " Kossuth" also finds "Kossuth tér". This is wanted. LIKE in SQLite folds case only for ASCII, so accented capitals still have to match exactly, as they do today. Percent or underscore signs inside a word still act as wildcards, again as today; that is not in scope here.

A test should check a two-word search given in reverse order against a title holding both words. It should check a search where one of two words is missing, which must give nothing. It should also check that an empty text returns the same items as before, and that the city condition still applies when words are present.

@@ -7,7 +7,7 @@
 
 import hu.jalmetra.EContentViewer.db.Bean.Content;
 
-/** Content rows (pages and templates) and the list items of list pages. */
+/** Content rows (pages and templates) and the list items of list pages, also searched by the words of their titles. */
 public class ContentDAO extends BaseDAO<Content> {
 
     private static ContentDAO instance;
@@ -61,14 +61,25 @@
         return children(contentId, lang, ordering, cats, "c.city_id = ?", cityId);
     }
 
-    /** Like selectListItemsByCity, and the title must contain the word. */
+    /**
+     * Like selectListItemsByCity, and the title must contain every word of the search text (separated by
+     * whitespace), in any order. A text without words is matched as it stands.
+     */
     public ArrayList<Content> selectListItemsByCityAndSearchWord(int cityId, String lang, int contentId, int ordering, ArrayList<Integer> cats, String word) {
-        return children(contentId, lang, ordering, cats, "c.city_id = ? AND c.title LIKE ?", cityId, "%" + word + "%");
+        List<String> patterns = titlePatterns(word);
+        return children(contentId, lang, ordering, cats, "c.city_id = ? AND " + titleLikeAll(patterns.size()), cityId, patterns);
+    }
+
+    /** The children of a list page whose title contains every word of the search text, in any order and any city. */
+    public ArrayList<Content> selectListItemsBySearchWords(int contentId, String lang, int ordering, ArrayList<Integer> cats, String word) {
+        List<String> patterns = titlePatterns(word);
+        return children(contentId, lang, ordering, cats, titleLikeAll(patterns.size()), patterns);
     }
 
     /**
      * The children (in lang) of a list page under one ordering, by position. cats (null or empty = all) filters by
-     * category; where (null = none) is a further condition on the child "c" with its arguments.
+     * category; where (null = none) is a further condition on the child "c" with its arguments. A list among the
+     * arguments stands for its elements, one placeholder each.
      */
     public ArrayList<Content> children(int parentId, String lang, int ordering, List<Integer> cats, String where, Object... args) {
         boolean byCat = cats != null && !cats.isEmpty();
@@ -77,4 +88,22 @@
                         + (where == null ? "" : " AND " + where) + " ORDER BY cc.position",
                 lang, parentId, ordering, byCat ? cats : null, args);
     }
+
+    /** The LIKE patterns for the words of a search text; a text without words gives one pattern of the text itself. */
+    private static List<String> titlePatterns(String word) {
+        String text = word == null ? "" : word;
+        List<String> patterns = new ArrayList<>();
+        for (String w : text.trim().split("\\s+")) {
+            if (!w.isEmpty()) patterns.add("%" + w + "%");
+        }
+        if (patterns.isEmpty()) patterns.add("%" + text + "%");
+        return patterns;
+    }
+
+    /** A condition that the title of "c" is LIKE each of count patterns. */
+    private static String titleLikeAll(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) sb.append(i == 0 ? "" : " AND ").append("c.title LIKE ?");
+        return sb.toString();
+    }
 }
